When the stored value matches none of the options, the spinner button is simply blank, so users cannot tell that a choice is expected. Let a form supply its own prompt text for that case. Fields that supply none must look as they do today.

toUI looks the stored value up in the options, keeps the position in selectedIndex and shows the label at that position, with a hard-coded "" as the fallback. A value that is not among the options therefore ends in an empty button. A form has no way to change that through this field, and any text it puts on the button itself is overwritten the next time toUI runs. The prompt has to be known to the field and chosen inside toUI.

I keep the prompt in a member that starts as "" and give it a setter that returns the field. Another constructor parameter would lengthen an already long argument list and need a further overload. The passenger details form creates this field inline while registering it, so a chained call fits there, and existing constructor calls compile unchanged. The setter does not touch the view; the text appears when toUI next runs, which its comment has to say.

The fallback covers two situations: the value is missing from the options, or the option exists but the label list is too short. Showing a prompt in the second would claim nothing is chosen when something is. So I use the prompt only when selectedIndex is negative, and keep "" otherwise. This relies on CollectionUtils.indexOf returning a negative number for a missing value, which is probably so but should be checked. The comment that describes "" as the fallback needs rewording too.

Take options "a" and "b" with labels "Mr" and "Mrs", and the prompt "Select title". A stored "x" gives an empty button under the present lines and "Select title" under the new ones; without a prompt it stays empty. A stored "b" gives "Mrs" both ways. A test should pin down those cases, plus a third option "c" without a label, which must still show "" even when a prompt is set.

@@ -26,6 +26,8 @@
 	int selectedIndex = 0;
 	private final DrawableProvider<String> iconProvider;
 	final OnFieldFormListener listener;
+	/** Shown when the stored value is not among the options; blank unless the form sets it. */
+	private String unselectedLabel = "";
 
 	public FixedPseudoSpinerTextField(Button view, PropertyAccessor<String> accessor, String property, TFieldText spinnerOptionsDesc, 
 			OnFieldFormListener listener) {
@@ -46,10 +48,21 @@
 		if (spinnerDesc != null) {
 			String value = accessor.get();
 			// The index is always recomputed from the stored value, so the label shown follows the
-			// accessor and not an earlier call to update; "" is passed as the fallback label.
+			// accessor and not an earlier call to update. Only a value missing from the options gets
+			// unselectedLabel; an option without a label of its own still falls back to "".
 			selectedIndex = CollectionUtils.indexOf(spinnerDesc.getOptions(), value);
-			view.setText((String)CollectionUtils.safeGet(spinnerDesc.getLabels(), selectedIndex, ""));
+			String fallbackLabel = selectedIndex < 0 ? unselectedLabel : "";
+			view.setText((String)CollectionUtils.safeGet(spinnerDesc.getLabels(), selectedIndex, fallbackLabel));
 		}
+	}
+
+	/**
+	 * Sets the prompt shown while the stored value matches no option. It appears the next time
+	 * toUI runs. Returns this field, so it can be chained onto the constructor.
+	 */
+	public FixedPseudoSpinerTextField setUnselectedLabel(String unselectedLabel) {
+		this.unselectedLabel = unselectedLabel;
+		return this;
 	}
 
 	@Override
